The minesweeper board can report a win after a mine has been uncovered, because it only compares how many cells are still covered with the number of mines. A lost game must never count as won. A win should mean every safe cell is uncovered and every mine is still covered.

isWon counts every cell that is not revealed, whatever it holds, and reports a win when that total equals mineCount. This is right only while all the covered cells are the mines themselves. Nothing in the check looks at isMine, so an uncovered mine lowers the total exactly as an uncovered safe cell does, and a covered safe cell can stand in for the missing mine.

Take the 13-wide board with 33 mines that the comment mentions. With one safe cell left, 34 cells are covered. If the player now uncovers a mine, 33 remain covered, 32 mines and one safe cell, and the present comparison returns true although the game has just been lost. The same coincidence arises if all the mines have been uncovered while exactly 33 safe cells are still covered. Under the new check both cases return false, because the scan meets either a revealed mine or a covered safe cell. When the 33 covered cells really are the 33 mines, both versions return true.

The adapter calls isWon, revealCell and revealMines on the same board, so it may well ask for the result after a mine is uncovered. It could guard against this through the order of its calls, which still has to be checked, but the board should give a correct answer on its own. I could keep the total and add a separate flag for a hit mine, but that is more state to keep in step. Each cell already knows whether it is a mine and whether it is revealed, and the position is won exactly when those two differ for every cell. One comparison per cell covers both failures, and the scan can stop at the first cell that breaks the rule.

A board without mines still needs every cell uncovered, as it does now. A test should pin the last-safe-cell loss, the state with all mines uncovered, and an ordinary win.

@@ -102,28 +102,20 @@
 	
 	public boolean isWon()
 	{
-		boolean result = false;
-		
-		int unrevealed = 0;
-		for (int i = 1; i <= size; i++)
-		{
-			for (int j = 1; j <= size; j++)
-			{
-				if (!grid[i][j].isRevealed())
-				{
-					unrevealed++;
-				}
-			}
-		}
-		
-		// The board is won when the covered cells left equal the mine count, for example 33
-		// covered cells on a 13-wide board.
-		if (unrevealed == mineCount)
-		{
-			result = true;
-		}
-		
-		return result;
+		// The board is won when every safe cell is revealed and every mine is still covered.
+		for (int i = 1; i <= size; i++)
+		{
+			for (int j = 1; j <= size; j++)
+			{
+				// Equal flags mean a revealed mine (lost) or a covered safe cell (not finished).
+				if (grid[i][j].isRevealed() == grid[i][j].isMine())
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	private void debugPrint()
